The dishonest-debtor search loses track of which query its list belongs to. Submitting a new keyword while a page is loading can put the old keyword's rows under the new one. A blank submit breaks paging of the list on screen. Loading further pages overwrites what the user is typing and records the search again, and one failed later page ends paging for good. Results should always belong to the latest submitted keyword, with a loading state until they arrive. Blank submits should only show the toast, each submitted search should be recorded once, and a failed later page should offer tap-to-retry at the list's end.

The trouble starts with one number doing two jobs. `page` is what `doSearch` sends as pageNumber, and it is also what `showResults` and `onLoadFinished` read to decide what a reply means. The reply is judged by the value of `page` when it arrives, not by the value that was sent. As long as requests and replies strictly alternate this works, but nothing in these lines makes them alternate.

Take the keyword 甲 with two pages on screen. Scrolling to the end runs `page++`, so page 3 is requested. Before it answers, the user submits 乙: the handler sets `page = 1` and sends a second request. If 甲's page 3 arrives now, `page == 1` holds, so its rows go through `setNewData` and its total goes into the header, all under the keyword 乙. If 乙's own reply comes later it repairs the list; if it came first, the wrong rows stay.

The opposite mix-up exists as well. If 乙's first page is pending while the old list is still on screen, scrolling that list to its end raises `page` to 2. The first-page reply for 乙 then lands in the append branch, behind 甲's rows. So the load-more path needs a guard just as much as the submit path does.

A blank submit does quieter damage. Both title handlers overwrite `keyword` and reset `page` before `doSearch` checks for emptiness. With 甲 at page 2, a blank submit leaves `keyword` as an empty string and `page` as 1 while 甲's list remains. The next load-more moves `page` to 2 and only shows the toast, without a request. I want the check to come before any state is touched, so that the same steps leave 甲 at page 2 and the next request asks for page 3.

`doSearch` also does work that belongs to a submit, not to a page. It calls `searchEdit.setText(keyword)` every time, so a load-more that fires while the user types a new keyword wipes that text. It calls `recordSearch` every time too, so reading five pages records one search five times. Writing the box is only needed for the keyword that comes in through the fragment arguments, because in the title handlers the keyword was just read from that box. Recording moves to the submit.

The failed later page is the last gap. `onLoadFinished` steps `page` back so that the next load-more repeats the page, but it also calls `loadComplete`, and the append branch relies on that same call to stop the adapter asking for more. After one failure on page 3, `page` is 2 and nobody asks for page 3 again. The rollback prepares a retry that never comes.

For stale replies I would like to compare a reply with the request it answers, but `showResults` receives only the result bean and `onLoadFinished` only a boolean. The lines I work with use `list`, `total` and `totalPages` from the bean, none of which says which query it was. Counting outstanding replies does not help either, since replies may arrive in any order. Changing the view interface would reach into the presenter and is larger than this problem needs.

So I run one request at a time. `requestRunning` is set before the presenter is called, which keeps it right even if a reply comes back synchronously. A keyword submitted in the meantime waits in `pendingKeyword`; when the running request ends, either way, its reply is dropped and the waiting search starts. Only the latest waiting keyword is kept. The cost is that the new search waits for the old reply, and the title handlers show the loading state so that old rows do not pose as the answer.

This rests on the presenter answering every search exactly once, through one of the two callbacks. That is probably so, but it should be checked in the presenter, because a request that never answers would hold later searches back. An additional callback is harmless by comparison: with nothing waiting it is handled much as it is now. `initView` clears both fields, so a request left over from an earlier view cannot block the first search of a new one.

One case deserves a shortcut. If the first page of 甲 is running and 甲 is submitted again, the running request already answers it, so nothing has to wait. This also covers submitting 乙 and then returning to 甲 before the reply: the waiting 乙 is cleared and 甲's reply is used. The submit is still recorded, since the user did make it.

With requests serialised, the counter can be split. `requestPage` is the page being asked for and `page` becomes the last page that arrived, updated only in `showResults`. Load-more asks for `page + 1`, and a failure leaves `page` alone, so the rollback disappears. Retrying from the error state repeats `requestPage`. That state is only reached from a failed first page in `onLoadFinished`, so the repeat is a first page too, and it is not recorded again.

Dropping a load-more callback needs care, because the adapter may still believe a load is under way. When a first page replaces existing data I therefore call `loadComplete` after `setNewData` and let the existing `openLoadMore` turn paging on again if `totalPages` is above 1. That also stops a single-page result from inheriting the paging of a longer one. I do not call it from the load-more callback itself, since that probably runs during layout, where notifying the adapter is unsafe.

For the failed later page I add a footer to the list with a short retry text. Tapping it requests `page + 1`, and the footer shows a loading text meanwhile. A successful reply removes all footers and, if pages remain, calls `openLoadMore` again because the failure had switched paging off. When `isEmpty` is true on a later page there is nothing to retry, so paging just ends without a footer. A new search's first page also clears the footer, so it cannot survive into another keyword's list. The text view is built in code, which avoids a new layout resource.

The class name, its constructor, `newPresenter` and the `recycler_view` field stay as they are: `DispatcherActivity` constructs the fragment, and an existing test reads `recycler_view` after a search for 百润. A test should pin down a page-3 reply arriving after a new submit, expecting none of its rows and one page-1 request for the new keyword. Others should cover a blank submit followed by load-more, text in the box surviving a load-more, one `recordSearch` over several pages, and a failed page 3 that loads after a tap and resumes paging when `totalPages` is 4.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search for 老赖 (dishonest-debtor) records and shows them in a list. initView
  * reads the keyword and search type from the fragment arguments and fires the first search. The
- * title bar's IME search action and search icon restart the search from page 1, and doSearch hands
- * the paging parameters to ShixinSearchPresenter. The presenter answers through showResults or
- * onLoadFinished, which share the inherited page counter with doSearch: page 1 replaces the list
- * and its total header, later pages append, and a failed later page rolls the counter back.
+ * title bar's IME search action and search icon submit a new search from page 1, and searchPage
+ * hands the paging parameters to ShixinSearchPresenter. Only one request runs at a time: a keyword
+ * submitted meanwhile waits, and the reply it supersedes is dropped. The presenter answers through
+ * showResults or onLoadFinished: page 1 replaces the list and its total header, later pages
+ * append, and a failed later page leaves a footer that retries it when tapped.
  * Tapping a row opens the detail layout with that record.
  */
 package com.ralderio.zx.business.fragment;
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,24 @@
 public class SearchShixinFragment extends BaseFragment implements ShixinSearchView {
 
     /**
-     * Assigned only in initTitle, but initView uses it through setSearchHint and doSearch, so
-     * initTitle must have run before initView.
+     * Assigned only in initTitle, but initView passes it to setSearchHint and writes the first
+     * keyword into it, so initTitle must have run before initView.
      */
     EditText searchEdit;
+    /**
+     * The keyword of the running or last request, not what is currently typed in the box.
+     */
     private String keyword;
+    /**
+     * The page asked for by the running or last request. The inherited page only moves when a
+     * page has arrived.
+     */
+    private int requestPage = 1;
+    private boolean requestRunning;
+    /**
+     * Submitted while another request was running; searched as soon as that request ends.
+     */
+    private String pendingKeyword;
     /**
      * Passed unchanged to setSearchHint and recordSearch; this class never branches on it.
      */
@@ -62,14 +78,20 @@
 
     @Override
     public void initView(View view) {
-        // A missing "searchKey" gives a null keyword, which makes doSearch only show its toast; a
+        // A missing "searchKey" gives null, which makes submitSearch only show its toast; a
         // missing "searchType" gives 0.
-        keyword = getArguments().getString("searchKey");
+        String searchKey = getArguments().getString("searchKey");
         searchType = getArguments().getInt("searchType");
 
         SearchHistoryAndHotFragment.setSearchHint(searchType, searchEdit);
 
-        doSearch();
+        // A request left over from an earlier view must not hold back the first search.
+        requestRunning = false;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEdit.setText(searchKey);
+        }
+        submitSearch(searchKey);
 
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -99,13 +121,8 @@
                 // Only the search action is consumed (returns true); other editor actions return
                 // false so their default handling still applies.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    hideKeyboard(searchEdit);
                     ac = true;
-                    // Resetting page to 1 makes showResults treat the reply as a fresh result set
-                    // and replace the list instead of appending to it.
-                    page = 1;
-                    doSearch();
+                    submitTypedKeyword();
                 }
                 return ac;
             }
@@ -119,10 +136,7 @@
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString();
-                hideKeyboard(searchEdit);
-                page = 1;
-                doSearch();
+                submitTypedKeyword();
             }
         });
     }
@@ -137,7 +151,11 @@
     private CompanyShixbzxrAdapter resultAdapter;
     @Override
     public void showResults(BaseListBean<CompanyShixbzxr> results) {
+        if (finishRequest()) {
+            return;
+        }
         showContent();
+        page = requestPage;
         if (page == 1) {
             if (results.list != null && results.list.size() > 0) {
                 showContent();
@@ -152,6 +170,10 @@
                     recycler_view.setAdapter(resultAdapter);
                 } else {
                     resultAdapter.setNewData(results.list);
+                    // Ends whatever paging the previous keyword left behind; openLoadMore below
+                    // turns it on again if this result has more pages.
+                    resultAdapter.loadComplete();
+                    resultAdapter.removeAllFooterView();
                 }
                 // The header is removed and re-added on every first page so that exactly one
                 // header shows the latest total.
@@ -165,8 +187,7 @@
                     resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            doSearch();
+                            searchNextPage();
                         }
                     });
                 }
@@ -177,11 +198,15 @@
             }
         } else {
             if (resultAdapter != null) {
+                // The page may have been retried from the failure footer, which is done now.
+                resultAdapter.removeAllFooterView();
                 // Once page reaches totalPages, loadComplete is called so the adapter stops asking
                 // for more; with totalPages 3 the reply for page 3 ends paging, and its rows are
-                // still appended.
+                // still appended. Otherwise paging is opened again, as a failure switches it off.
                 if (page >= results.totalPages) {
                     resultAdapter.loadComplete();
+                } else {
+                    resultAdapter.openLoadMore(pageSize);
                 }
                 if (results.list != null) {
                     resultAdapter.addData(results.list);
@@ -192,49 +217,125 @@
 
     @Override
     public void onLoadFinished(boolean isEmpty) {
+        if (finishRequest()) {
+            return;
+        }
         // A page-1 failure chooses between showEmpty and showError by isEmpty. On a later page the
-        // counter steps back, so if page 3 fails, page returns to 2 and the next load-more
-        // requests page 3 again.
-        if (page == 1) {
+        // list stays: if page 3 fails, page is still 2 and tapping the footer requests page 3
+        // again. An empty later page simply ends paging.
+        if (requestPage == 1) {
             if (isEmpty) {
                 showEmpty();
             } else {
                 showError();
             }
         } else {
-            page--;
             if (resultAdapter != null) {
                 resultAdapter.loadComplete();
-            }
-        }
-    }
-
-    private void doSearch() {
-        // With a null or empty keyword no request is made and only a toast asks for a keyword.
-        if (TextUtils.isEmpty(keyword)) {
+                resultAdapter.removeAllFooterView();
+                if (!isEmpty) {
+                    resultAdapter.addFooterView(createLoadMoreFailedView());
+                }
+            }
+        }
+    }
+
+    private View createLoadMoreFailedView() {
+        final TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(0, padding, 0, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    failedView.setText("正在加载…");
+                    searchNextPage();
+                }
+            }
+        });
+        return failedView;
+    }
+
+    private void submitTypedKeyword() {
+        String typed = searchEdit.getText().toString();
+        hideKeyboard(searchEdit);
+        if (!TextUtils.isEmpty(typed)) {
+            showLoading();
+        }
+        submitSearch(typed);
+    }
+
+    private void submitSearch(String input) {
+        // With a null or empty keyword only a toast asks for one; the list on screen keeps its
+        // own keyword and page.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(context, "请输入搜索关键字");
+            return;
+        }
+        if (!requestRunning) {
+            startSearch(input);
+        } else if (requestPage == 1 && input.equals(keyword)) {
+            // The running request already answers this search.
+            pendingKeyword = null;
         } else {
-            // Writing the keyword back keeps the box matching the query, for example when the
-            // first search comes from the "searchKey" argument.
-            searchEdit.setText(keyword);
-            //展示老赖信息列表
-            HashMap params = new HashMap<>();
-            // All values go as strings, e.g. page 2 puts pageNumber "2". recordSearch below runs
-            // on every request, including load-more pages and retries.
-            params.put("pageNumber",page + "");
-            params.put("pageSize",pageSize+"");
-            params.put("keyword",keyword);
-
-            ((ShixinSearchPresenter) presenter).search(params);
-            ((ShixinSearchPresenter) presenter).recordSearch(searchType, keyword);
-        }
+            pendingKeyword = input;
+        }
+        // Recorded once per submit, not for later pages or retries.
+        ((ShixinSearchPresenter) presenter).recordSearch(searchType, input);
+    }
+
+    private void startSearch(String input) {
+        keyword = input;
+        searchPage(1);
+    }
+
+    private void searchNextPage() {
+        // While a request runs the list is about to be replaced or extended anyway.
+        if (!requestRunning) {
+            searchPage(page + 1);
+        }
+    }
+
+    private void searchPage(int targetPage) {
+        requestPage = targetPage;
+        // Set before the call, so that an immediate reply finds it set.
+        requestRunning = true;
+        //展示老赖信息列表
+        HashMap params = new HashMap<>();
+        // All values go as strings, e.g. page 2 puts pageNumber "2".
+        params.put("pageNumber",requestPage + "");
+        params.put("pageSize",pageSize+"");
+        params.put("keyword",keyword);
+
+        ((ShixinSearchPresenter) presenter).search(params);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a newer keyword was waiting: its search
+     * is started and the reply at hand must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry shows the loading state and reruns doSearch with the current page and keyword.
+        // Retry shows the loading state and repeats the last request with its page and keyword.
         showLoading();
-        doSearch();
+        if (!requestRunning) {
+            searchPage(requestPage);
+        }
     }
 }
